The ad screen has no way to limit how long it stays up. Once it opens, it remains until the user taps back or close, or leaves the app, so a caller that wants a timed interstitial, such as a splash ad, has no option but to build its own timer. Callers should be able to pass an optional "advDuration" intent extra, an int number of seconds, after which the ad closes by itself. When the extra is missing, zero or negative, the screen should behave exactly as it does today.

Today the ad activity has only three ways to end. The early `finish()` fires when the "advUrl" extra is null or empty. The two click listeners on `backButton` and `closeButton` each call `ShowAdActivity.this.finish()`. And `onPause` calls `finish()` after `super.onPause()`. Nothing is driven by time. Once `AdLayoutBuilder.addAdView` has filled the `lin_webad` container, the ad stays on screen until the user acts. The activity is started from the main screen and from the welcome screen, and the welcome path in particular looks like a splash-style interstitial. A fixed display time is the usual expectation there, and the activity offers none.

What I want is an opt-in duration carried in the same intent that already carries the address. The extra name has to be public, because callers put it on their intents, so I use "advDuration" to match the existing "advUrl" naming. It is an int number of seconds read with `getIntExtra(EXTRA_AD_DURATION, 0)`. The default of 0 means "no timer". Neither caller sets the extra today, so both get 0 and behave exactly as they do now. Negative values are treated like 0 instead of being rejected. A bad value from a caller should not crash or close the ad early.

For the timer itself I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `finish()` unless `isFinishing()` is already true. I considered a `CountDownTimer`, and I considered posting to a view with `postDelayed`. The handler-and-runnable pair is the simplest thing that can be cancelled by identity with `removeCallbacks`. Both objects are final fields, so every cancel targets the same task. Posting to a view would also tie the timer to whichever view I happened to choose, and that view comes from the layout, which I would rather not depend on. The runnable calls `ShowAdActivity.this.finish()` in the same style the click listeners already use.

Scheduling goes into a small private `scheduleAutoClose(int seconds)`. It always calls `removeCallbacks` first, so a second call cannot leave two pending finishes. It returns early for `seconds <= 0` and otherwise posts with `seconds * 1000L`. The long multiplication keeps a large int from overflowing into a negative delay. A very large value simply never fires in practice, which is harmless. The call sits after `addAdView`, so the clock starts once the ad view has been requested, not before the layout is ready.

The early-return branch needs a thought. When "advUrl" is missing, `onCreate` returns before reaching the scheduling call, so no timer is ever posted for an activity that is already finishing. The comment above that branch lists what the return skips: the button lookups and the listener setup. I extend it to mention the auto-close timer so it stays accurate.

Cleanup is the other half. `onPause` already finishes the activity, so a pending auto-close would be pointless after it. I remove the callback there, before `finish()`, and extend the existing comment to say the pending auto-close is dropped along with the screen. I also add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. It backs up the back and close paths: those call `finish()` directly, and the `onPause` that follows already removes the runnable, so by `onDestroy` the handler no longer holds it, or through it the activity. The runnable's `isFinishing()` check already makes a late fire harmless. Removing it in `onDestroy` just avoids keeping the activity reachable for the rest of the delay. `BaseWebActivity` probably has its own `onDestroy`, and calling super keeps whatever it does.

Two concrete cases. An intent with "advUrl" set to some address and "advDuration" set to 5: today the extra is ignored and the ad stays until a button or a pause ends it. With the new lines the runnable is posted with a delay of 5000 ms, and after five seconds the activity finishes on its own unless the user closed it first. An intent with only "advUrl", as both current callers send: today and afterwards `getIntExtra` yields 0, `scheduleAutoClose` returns without posting, and the screen lives exactly as long as it does now. An intent with "advDuration" of -3 behaves the same as the missing case.

I leave `onKeyDown` alone. It still only delegates to the base class, and back-key handling is not part of this feature. I also keep the auto-close separate from the buttons. They finish immediately as before, and `onPause` takes care of the leftover callback, so the listeners need no changes.

The file header describes the activity's lifecycle rules: the missing extra, the buttons, and finishing on pause. Since this adds a fourth way for the screen to end, the header gets a sentence naming the "advDuration" extra, its unit, and that a missing, zero or negative value leaves the ad open until dismissed. Two imports, `android.os.Handler` and `android.os.Looper`, go next to the existing `android.os.Bundle`.

A test should pin down four things. With a positive duration, the activity is finishing once the main looper advances past the delay, and not before it. With the extra absent or non-positive, nothing is posted and the activity is still running after any amount of looper time. Pausing before the delay finishes the activity through the existing path and leaves no pending callback. Tapping close before the delay finishes it once, with no later second `finish()` effect once it is destroyed. A Robolectric-style test that drives the main looper would cover these without real waiting.

@@ -2,13 +2,17 @@
  * Shows an ad whose address comes from the "advUrl" intent extra; the ad view is built by
  * AdLayoutBuilder into a container in the layout. If the extra is missing or empty, the activity
  * finishes before any view is set up. The back and close buttons both simply finish. onPause also
- * finishes, so the screen does not survive going into the background.
+ * finishes, so the screen does not survive going into the background. An optional "advDuration"
+ * int extra gives a number of seconds after which the ad closes on its own; a missing, zero or
+ * negative value leaves the ad open until it is dismissed.
  */
 package com.valmelia.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +33,22 @@
     private ImageView backButton;
     private ImageView closeButton;
 
+    // Name of the optional intent extra holding the auto-close delay in seconds.
+    private static final String EXTRA_AD_DURATION = "advDuration";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isFinishing())
+            {
+                ShowAdActivity.this.finish();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -38,7 +58,7 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // A null or empty extra ends the activity here; the early return skips the button lookups
-        // and listener setup.
+        // and listener setup, and no auto-close timer is scheduled.
         String advUrl = getIntent().getStringExtra("advUrl");
         if (TextUtils.isEmpty(advUrl))
         {
@@ -76,6 +96,19 @@
 
         // The container with id lin_webad receives the ad view built from the address.
         AdLayoutBuilder.addAdView((LinearLayout) findViewById(R.id.lin_webad), this, advUrl);
+
+        // An optional duration closes the ad on its own; without it the ad stays until dismissed.
+        scheduleAutoClose(getIntent().getIntExtra(EXTRA_AD_DURATION, 0));
+    }
+
+    private void scheduleAutoClose(int seconds)
+    {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (seconds <= 0)
+        {
+            return;
+        }
+        autoCloseHandler.postDelayed(autoCloseTask, seconds * 1000L);
     }
 
     @Override
@@ -90,8 +123,16 @@
     {
         super.onPause();
         // Because the activity finishes on pause, switching apps or opening another screen closes
-        // the ad, and it is not shown again on return.
+        // the ad, and it is not shown again on return. A pending auto-close is dropped with it.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         finish();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
+    }
+
 }
